On the mattress pairing screen, what happens after tapping a device depends on which search listed it. After the search started by mattressConnect, a successful connection only changes icons and the user stays put; after a refresh, it opens the network screen, and a failure shows nothing. Every search should behave the same: success opens NetWorkContentActivity, failure shows the failure icon, and a new search or tap clears the old mark. Each search should scan only once. Searching again after stopping with no devices should also bring back the list and remove the no-device message.

The starting point is that mattressConnect calls searchBle, and both of them build a BleConnector and call scanDevice on it. A search started through mattressConnect therefore creates two connectors and starts two scans. The second connector is assigned to bleConnector last, so row taps go through that one. A search started by calling searchBle directly creates only one connector, and taps go through that one instead.

The two listeners look almost identical, but they differ in onConnectInfoMsgArrived. The one in mattressConnect sets iconTpyeSuccess, iconTpyeFailed and bleConn, and does nothing else. The one in searchBle sets bleConn, and on STATUS_CONN it also opens NetWorkContentActivity and finishes. It never touches the icons. The result of a tap thus depends on how the list was filled, which the user has no way of knowing.

Take a device tapped after mattressConnect, with STATUS_CONN reported. Under the present lines iconTpyeSuccess becomes 1, iconTpyeFailed becomes 0, bleConn becomes true, and the screen stays open. With the new listener the same three values are set, and then NetWorkContentActivity opens and this activity finishes.

Now take a device tapped after refreshBl, with STATUS_DISSCONN reported. Today only bleConn changes, to false, and a warning is logged, so the user sees no result. With the new listener iconTpyeSuccess is set to 0 and iconTpyeFailed to 1 as well, exactly as after the first kind of search.

I settle on the union of the two behaviours. Opening the network screen is the useful continuation after pairing, and the searchBle listener already does it, while the failure icon is the only failure feedback either listener gives. Keeping only the icon version would leave a connected user on the pairing screen, and keeping only the searchBle version would leave failures silent.

For the structure, I want one OnBleArrivedListener held by the activity and one place that builds a connector, namely searchBle. The smaller alternative is to delete the connector in mattressConnect and extend the anonymous listener in searchBle. That would work, but it would leave the connection rules buried inside a method about starting a scan, and that arrangement is how the two copies could drift apart. A single bleArrivedListener property lets searchBle read as a short sequence and gives the rules one home.

I also consider building a single connector for the whole life of the screen and only calling scanDevice again on it. I don't know whether the SDK supports repeated scans on one BleConnector, and the present code always builds a new one per search, so I keep that. The difference is that a call to mattressConnect now yields one connector and one scan instead of two.

The order inside mattressConnect stays as it is: searchBle first, then the view model values for the searching state. searchBle calls initData, which probably resets some of the same values, so running it last would undo the searching state. The comment above mattressConnect currently explains the second connector, which will no longer exist, so it should explain this order instead.

Device discovery keeps its rules. A device with an empty name or address is skipped, and an address already in bleDeviceBeans is not added again. The index loop over the list becomes a none check on the address, which is also true for an empty list, so the first device is still added. If addresses A, B and A are reported in turn, two entries result both before and after. The status codes 164, 160, 162 and 163 keep their log messages.

Once failures are shown after every search, an old failure mark matters more. If device A fails and the user then taps device B, iconTpyeFailed stays 1 today until a report for B arrives, and that looks like B's result. I clear both icons just before connBleDevice, and I also clear the failure icon in searchBle so that a refreshed list does not start with a failure from the previous one.

Because every search now leads to the network screen, a repeated STATUS_CONN needs some thought. After a refresh, an earlier connector may still hold the shared listener, and the SDK could report a connection more than once. The new branch opens NetWorkContentActivity only while isFinishing is false. The first report opens it and calls finish, and a second report then only sets the same icon and bleConn values again.

The other inconsistency between searches is in stopSearch. When it stops with zero devices, it shows centerTipsContent with the no-device text and hides listDevices. Its restart branch then calls searchBle and changes only the status text. Suppose the user stops at zero devices, taps the button again, and one mattress is found. Today bleDeviceBeans holds one entry but the list is still hidden, with the no-device message on screen. refreshBl has the same gap, because around its search it restores the small dots and hides tvContentNo and btn but leaves listDevices alone.

I put that clean-up in one helper and call it from refreshBl, from the restart branch of stopSearch and from the retry label in goPair. It shows the list and the small dots, and hides centerTipsContent and tvContentNo. I deliberately keep it out of searchBle, because the first search when the screen opens would then hide centerTipsContent too, and the layout may show something there by default that should still be checked. The generated binding holds a ProxyClick, so that class and its handler names must stay unchanged, and they do.

A test should pin down the outcomes, not the wiring. With a fake BleConnector, I would check that mattressConnect starts one scan, and that after both mattressConnect and refreshBl a STATUS_CONN report opens NetWorkContentActivity once even when it arrives twice. It should also check that STATUS_DISSCONN sets iconTpyeFailed to 1 after either search, and that a new tap or search sets it back to 0. A last case stops with zero devices, searches again, and expects listDevices to be visible and centerTipsContent to be gone.

@@ -1,10 +1,10 @@
 /*
  * Scans for nearby Bluetooth devices through BleConnector, lists each distinct one for the user to
  * pick, and connects to the tapped device. searchBle empties the shared bleDeviceBeans list and
- * arms a 20-second result timer. It also builds a connector whose listener appends new devices and
- * rebuilds the adapter through initData. The listener built by searchBle opens
- * NetWorkContentActivity on connect, while the one built by mattressConnect only flips success and
- * failure icons; row taps go through whichever was built last. Two Handlers loop three-dot
+ * arms a 20-second result timer. It also builds the one connector of that search. Every connector
+ * reports to bleArrivedListener, which appends new devices, rebuilds the adapter through initData,
+ * opens NetWorkContentActivity on connect and shows the failure icon on disconnect, so a row tap
+ * has the same outcome whichever search listed the device. Two Handlers loop three-dot
  * animations while isConnecting or isSearching is true, until onDestroy clears both flags and
  * queues.
  */
@@ -58,7 +58,7 @@
     // check runs on that thread and may update views directly.
     private val searchTimeHandler = Handler()
 
-    // Holds the latest connect or disconnect report from whichever listener is attached.
+    // Holds the latest connect or disconnect report that reached bleArrivedListener.
     var bleConn = false
     val TAG = "SmartMattressConActivity"
     // While true, setPointBg keeps queueing its next step, so the large-dot animation runs until
@@ -86,6 +86,64 @@
             val arg = msg.what
             setThreePointBg(arg)
             super.handleMessage(msg)
+        }
+    }
+
+
+    // Shared by the connector of every search, so finding and connecting follow the same rules
+    // however the search was started.
+    private val bleArrivedListener: OnBleArrivedListener = object : OnBleArrivedListener {
+        override fun onCmdReceiveMsgArrived(bleConnBean: BleConnBean) {
+
+        }
+
+        // Every branch only logs the status code; none of them changes the UI.
+        override fun onWlanConfigurationStatus(netConfigureInfo: NetConfigureInfo) {
+            if (netConfigureInfo.status == 164) {
+                Log.i(TAG, "onWlanConfigurationStatus: checking")
+            } else if (netConfigureInfo.status == 160) {
+                Log.i(TAG, "onWlanConfigurationStatus: success")
+            } else if (netConfigureInfo.status == 162) {
+                Log.i(TAG, "onWlanConfigurationStatus: timeout failed")
+            } else if (netConfigureInfo.status == 163) {
+                Log.i(TAG, "onWlanConfigurationStatus: failed")
+            }
+        }
+
+        // Skips devices with an empty name or address and dedupes by address, so a device
+        // reported repeatedly is listed once.
+        override fun onBluetoothFound(bluetoothDevice: BluetoothDevice) {
+            val deviceName = bluetoothDevice.name
+            val deviceAddress = bluetoothDevice.address
+            if (TextUtils.isEmpty(deviceName) || TextUtils.isEmpty(deviceAddress)) return
+
+            // Each new device rebuilds the whole adapter through initData; for example, three
+            // distinct devices cause three rebuilds.
+            if (bleDeviceBeans.none { it.address == deviceAddress }) {
+                bleDeviceBeans.add(BleDeviceBean(deviceName, deviceAddress))
+                initData(bleDeviceBeans)
+            }
+        }
+
+        // A connect leaves this screen for NetWorkContentActivity, and onDestroy then stops both
+        // dot loops; a disconnect stays here and shows the failure icon.
+        override fun onConnectInfoMsgArrived(conn: Int) {
+            if (conn == BleConnBean.STATUS_CONN) {
+                Log.i(TAG, "onConnectInfoMsgArrived: connected")
+                mViewModel.iconTpyeSuccess.set(1)
+                mViewModel.iconTpyeFailed.set(0)
+                bleConn = true
+                // A repeated report must not open the next screen a second time.
+                if (!isFinishing) {
+                    toActivity(this@SmartMattressConActivity, NetWorkContentActivity::class.java)
+                    finish()
+                }
+            } else if (conn == BleConnBean.STATUS_DISSCONN) {
+                Log.w(TAG, "onConnectInfoMsgArrived: disConnected")
+                mViewModel.iconTpyeSuccess.set(0)
+                mViewModel.iconTpyeFailed.set(1)
+                bleConn = false
+            }
         }
     }
 
@@ -125,9 +183,8 @@
 
     }
 
-    // Starts a scan and both dot animations together. searchBle runs first and builds its own
-    // connector, then this method builds and assigns a second one, so later row taps connect
-    // through this listener.
+    // Starts a scan and both dot animations together. searchBle runs first because its initData
+    // call resets some of the view model flags that are set here to show the searching state.
     fun mattressConnect() {
         searchBle()
         mViewModel.iconTpye.set(1)
@@ -146,75 +203,12 @@
         connectHandlerWhite.removeCallbacksAndMessages(null)
         connectHandler!!.sendEmptyMessageDelayed(0,10)
         connectHandlerWhite!!.sendEmptyMessageDelayed(0,10)
-        bleConnector = BleConnector.Builder(this)
-                .setOnBleArrivedListener(object : OnBleArrivedListener {
-                    override fun onCmdReceiveMsgArrived(bleConnBean: BleConnBean) {
-
-                    }
-
-                    override fun onWlanConfigurationStatus(netConfigureInfo: NetConfigureInfo) {
-                        // Every branch only logs the status code; none of them changes the UI.
-                        if (netConfigureInfo.status == 164) {
-                            Log.i(TAG, "onWlanConfigurationStatus: checking")
-                        } else if (netConfigureInfo.status == 160) {
-                            Log.i(TAG, "onWlanConfigurationStatus: success")
-
-                        } else if (netConfigureInfo.status == 162) {
-                            Log.i(TAG, "onWlanConfigurationStatus: timeout failed")
-
-                        } else if (netConfigureInfo.status == 163) {
-                            Log.i(TAG, "onWlanConfigurationStatus: failed")
-                        }
-                    }
-
-                    // Skips devices with an empty name or address and dedupes by address, so a
-                    // device reported repeatedly is listed once.
-                    override fun onBluetoothFound(bluetoothDevice: BluetoothDevice) {
-                        var deviceName = bluetoothDevice.name
-                        var deviceAddress = bluetoothDevice.address
-                        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
-                            var isContain = false
-                            // With an empty list the range is 0..-1, so the body never runs and
-                            // the first device found is always added.
-                            for (i in 0..(bleDeviceBeans.size - 1)) {
-                                val bleDeviceBean = bleDeviceBeans.get(i)
-                                if (bleDeviceBean.address == deviceAddress) isContain = true
-                            }
-
-                            // Each new device rebuilds the whole adapter through initData; for
-                            // example, three distinct devices cause three rebuilds.
-                            if (!isContain) {
-                                bleDeviceBeans.add(BleDeviceBean(deviceName, deviceAddress))
-                                initData(bleDeviceBeans)
-                            }
-                        }
-                    }
-
-                    // Only updates the view model icons and bleConn; unlike the searchBle listener
-                    // it stays on this screen after a connect.
-                    override fun onConnectInfoMsgArrived(conn: Int) {
-                        if (conn == BleConnBean.STATUS_CONN) {
-                            Log.i(TAG, "onConnectInfoMsgArrived: connected")
-                            mViewModel.iconTpyeSuccess.set(1)
-                            mViewModel.iconTpyeFailed.set(0)
-                            bleConn = true
-
-                        } else if (conn == BleConnBean.STATUS_DISSCONN) {
-                            Log.w(TAG, "onConnectInfoMsgArrived: disConnected")
-                            mViewModel.iconTpyeSuccess.set(0)
-                            mViewModel.iconTpyeFailed.set(1)
-                            bleConn = false
-                        }
-                    }
-
-
-                }).build()
-        bleConnector.scanDevice()
-    }
-
-
-    // Restarts discovery: rearms the result timer, shows an empty list, then replaces bleConnector
-    // with one whose connected callback leaves this screen.
+    }
+
+
+    // Restarts discovery: rearms the result timer, shows an empty list without old result icons,
+    // then replaces bleConnector and scans. No other method builds a connector, so each search
+    // runs exactly one scan.
     fun searchBle() {
         startTime()
         isSearching = true
@@ -222,59 +216,11 @@
         // reported.
         bleDeviceBeans.clear()
         initData(bleDeviceBeans)
+        // initData resets the success icon but not the failure icon.
+        mViewModel.iconTpyeFailed.set(0)
         bleConnector = BleConnector.Builder(this)
-                .setOnBleArrivedListener(object : OnBleArrivedListener {
-                    override fun onCmdReceiveMsgArrived(bleConnBean: BleConnBean) {
-
-                    }
-
-                    override fun onWlanConfigurationStatus(netConfigureInfo: NetConfigureInfo) {
-                        if (netConfigureInfo.status == 164) {
-                            Log.i(TAG, "onWlanConfigurationStatus: checking")
-                        } else if (netConfigureInfo.status == 160) {
-                            Log.i(TAG, "onWlanConfigurationStatus: success")
-
-                        } else if (netConfigureInfo.status == 162) {
-                            Log.i(TAG, "onWlanConfigurationStatus: timeout failed")
-
-                        } else if (netConfigureInfo.status == 163) {
-                            Log.i(TAG, "onWlanConfigurationStatus: failed")
-                        }
-                    }
-
-                    override fun onBluetoothFound(bluetoothDevice: BluetoothDevice) {
-                        var deviceName = bluetoothDevice.name
-                        var deviceAddress = bluetoothDevice.address
-                        if (!TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(deviceAddress)) {
-                            var isContain = false
-                            for (i in 0..(bleDeviceBeans.size - 1)) {
-                                val bleDeviceBean = bleDeviceBeans.get(i)
-                                if (bleDeviceBean.address == deviceAddress) isContain = true
-                            }
-
-                            if (!isContain) {
-                                bleDeviceBeans.add(BleDeviceBean(deviceName, deviceAddress))
-                                initData(bleDeviceBeans)
-                            }
-                        }
-                    }
-
-                    // On connect this listener opens NetWorkContentActivity and finishes, and
-                    // onDestroy then stops both dot loops.
-                    override fun onConnectInfoMsgArrived(conn: Int) {
-                        if (conn == BleConnBean.STATUS_CONN) {
-                            Log.i(TAG, "onConnectInfoMsgArrived: connected")
-                            bleConn = true
-                            toActivity(this@SmartMattressConActivity, NetWorkContentActivity::class.java)
-                            finish()
-                        } else if (conn == BleConnBean.STATUS_DISSCONN) {
-                            Log.w(TAG, "onConnectInfoMsgArrived: disConnected")
-                            bleConn = false
-                        }
-                    }
-
-
-                }).build()
+                .setOnBleArrivedListener(bleArrivedListener)
+                .build()
         bleConnector.scanDevice()
     }
 
@@ -300,8 +246,11 @@
                 // picks the device at that position when the tap happens.
                 bleDevice = deviceList!![position]
                 if (bleConnector != null) {
-                    // The connection goes through whichever connector searchBle or mattressConnect
-                    // assigned last, and its listener decides what happens on connect.
+                    // An icon left by an earlier attempt would look like the result of this one.
+                    mViewModel.iconTpyeSuccess.set(0)
+                    mViewModel.iconTpyeFailed.set(0)
+                    // The connection goes through the connector of the latest search, and
+                    // bleArrivedListener decides what happens on connect or disconnect.
                     bleConnector.connBleDevice(bleDevice)
                 }
                 val tv: TextView = view.findViewById(R.id.tv_content)
@@ -430,6 +379,17 @@
         if (isConnecting) {
             val msg = arg + 1
             if (msg <= 3) connectHandler!!.sendEmptyMessageDelayed(msg, 200) else connectHandler!!.sendEmptyMessageDelayed(0, 200)
+        }
+    }
+
+    // Takes down what the startTime check or stopSearch left on screen for an empty result, so the
+    // devices of the next search are visible. Called whenever the user asks to search again.
+    private fun clearSearchResult() {
+        mDatabind.run {
+            listDevices.visibility = View.VISIBLE
+            pointViewsThree.visibility = View.VISIBLE
+            centerTipsContent.visibility = View.GONE
+            tvContentNo.visibility = View.GONE
         }
     }
 
@@ -496,8 +456,7 @@
          */
         fun refreshBl() {
             mDatabind.run {
-                pointViewsThree.visibility = View.VISIBLE
-                tvContentNo.visibility = View.GONE
+                clearSearchResult()
                 btn.visibility = View.GONE
                 findViewById<TextView>(R.id.text_search).text = "正在搜索设备中"
                 centerTipsTitle.text = "请确保床垫在手机蓝牙可搜索范围内"
@@ -512,6 +471,7 @@
             // label calls mattressConnect, and the other three labels do nothing.
             when (mDatabind.reconnect.text.toString()) {
                 "重新配对" -> {
+                    clearSearchResult()
                     mattressConnect()
                 }
                 "马上体验" -> {
@@ -546,6 +506,7 @@
                         mDatabind.centerTipsTitle.text = "请确保床垫在手机蓝牙可搜索范围内"
                         mDatabind.centerTipsContent.text = "未搜索到可用设备"
                         mDatabind.centerTipsContent.visibility = View.VISIBLE
+                        // clearSearchResult shows the list again before the next search.
                         mDatabind.listDevices.visibility = View.GONE
                     }
                     else -> {
@@ -558,6 +519,7 @@
                 mDatabind.textSearch.text = "搜索已完成"
                 mDatabind.btn.text = "重新搜索"
             } else {
+                clearSearchResult()
                 searchBle()
                 mDatabind.textSearch.text = "正在搜索设备中..."
             }
